Offline failures are recognised only by exact message text on the outermost exception, so a wrapped or reworded one is treated as an ordinary error. Failed DEFAULT and SERVER reads always surface as internal server error 5421, even when the device is simply offline. Callers also never receive the task's own failure; it only reaches the log.

Network problems should be recognised reliably, including when wrapped, and reported as network error 5310 on both paths. Every awaited task failure, including cancellation, should carry its real reason. Cache misses must not start counting as network problems.

The present isNetworkProblem compares one message with SERVICE_NOT_AVAILABLE and looks for two Firestore sentences in it. It only ever examines the throwable it is handed. Its own comment admits the weakness: a reworded message stops being a network problem. Two facts are ignored that would help, namely the status code a FirebaseFirestoreException carries and the cause chain underneath a wrapper.

Wrapping is the sharper of the two gaps. If a task fails with an ExecutionException built around an IOException whose message is SERVICE_NOT_AVAILABLE, the wrapper's own message is the text java.io.IOException: SERVICE_NOT_AVAILABLE. The equality test on that is false, so the failure takes the ordinary branch and the caller gets its own exception or a bare IOException. When I walk the causes, the second link matches exactly and the caller gets NetworkConnectionException with 5310.

The status code covers the other gap. Take a FirebaseFirestoreException with code UNAVAILABLE and the message "The service is currently unavailable." None of the three text checks match, so today it is not a network problem; with the code consulted, it is. I keep the text checks as they stand, because SERVICE_NOT_AVAILABLE does not have to arrive as a Firestore exception, and whatever is classed as a network problem today should remain one.

UNAVAILABLE alone is too broad, though. Firestore also uses that code when a cache-only read asks for a document that is not cached, and its message then begins with "Failed to get document from cache." Nothing is wrong with the network in that case, and awaitTaskResult has no source parameter to tell it apart. I therefore exclude that sentence from the code check. This does lean on SDK wording once more, but only for one narrow exception, and without it an ordinary cache miss would turn into error 5310.

I leave DEADLINE_EXCEEDED and the socket exceptions out. A deadline can pass because a server is slow, and host or socket errors would widen the category beyond what these lines already mean by a network problem. An already converted NetworkConnectionException does count, since one that comes out of an awaited task may well be passed on to resumeWithSource, and it should not be reclassified there as a server error.

The walk needs a bound. Causes set through initCause can form a loop, and an unbounded sequence would then never finish when nothing in the loop matches. Ten links is generous for real wrappers and keeps the check cheap. A network problem buried deeper than that is treated as ordinary, which is where it would most likely land today anyway.

The second need is the lost reason. In the failure branch of awaitTaskResult, task.exception goes to AppLogger, but the network exception is built from a code and a fixed text, and the fallback is IOException() with neither message nor cause. For a task failing with "timeout", no caller exception and the override "Load failed", the caller today catches an IOException whose message is null. With the new lines its cause is the task's failure, and its message comes from buildErrorMessage applied to that failure, which should give "Load failed. timeout".

For the other two exceptions I attach the failure as suppressed instead of setting it as the cause. NetworkConnectionException is constructed here with only a code and a text, so I do not assume it accepts a cause. A caller-supplied exception may already have its cause fixed, and initCause would then throw IllegalStateException inside the completion listener, leaving the coroutine hanging. Suppressed exceptions carry no such trap. The only care needed is identity: a throwable may not suppress itself, so I skip the attachment when the caller passes the very exception the task failed with. The caller's exception is still the object that gets thrown. One side effect is that a caller reusing a single exception instance would collect a suppressed entry per failure, which is harmless unless that instance lives very long.

A cancelled task is unsuccessful yet has a null exception, so today it yields the caller's exception or the empty IOException, with null handed to the log. I give it a CancellationException reading "Task was cancelled." as its failure and let it follow the ordinary route. Cancelling the continuation would be the other option, but then code that catches IOException today would stop catching it, and a coroutine can end quietly on cancellation. Keeping the exception type and adding the explanation is the compatible choice.

In resumeWithSource, a failed DEFAULT or SERVER read always becomes InternalServerException with 5421 around ex. An offline read thus looks like a backend fault, while the same failure through awaitTaskResult may be 5310. For SERVER with ex saying "Failed to get document because the client is offline.", the result changes from 5421 to NetworkConnectionException 5310 with the text "Network connection problem during attempt to read from SERVER!". A PERMISSION_DENIED failure with no network cause, or a null ex, still gives 5421 wrapping ex. CACHE keeps resuming with null whatever ex is. This is a visible change: any code that catches 5421 to detect being offline probably needs a look, and that should be checked.

Both paths build the network exception in one place, so code and wording cannot drift apart. The awaited path keeps its full current text, including the fetchNullableResult name, in case something matches on it. The comments that describe text-only matching, the log as the only destination, and 5421 for every default or server read all become untrue, so they have to change along with the behaviour.

Tests should pin the classification first: a wrapped SERVICE_NOT_AVAILABLE, UNAVAILABLE with unfamiliar wording, the cache miss staying an ordinary failure, and a cyclic cause chain that terminates. For awaiting, they should check the cause and message of the IOException, that a supplied exception is thrown as the same instance with the failure suppressed, that passing the task's own exception does not blow up, and that a cancelled task explains itself. For resumeWithSource, a network and a non-network failure under each of the three sources, plus a null ex, cover the decisions.

@@ -1,16 +1,19 @@
 /*
  * Turns Firestore and Play services tasks into suspending results with uniform error handling.
- * awaitTaskResult maps failures to network or caller-supplied exceptions, and fetchResult adds a
- * null check on top. resumeWithSource decides per read source whether a failed read is an error or
- * an absent value.
+ * awaitTaskResult maps failures to network or caller-supplied exceptions that carry the task's own
+ * failure, and fetchResult adds a null check on top. resumeWithSource decides per read source
+ * whether a failed read is an error or an absent value. Both report network problems as
+ * NetworkConnectionException 5310.
  */
 package app.firebase
 
 import app.exception.InternalServerException
 import app.exception.NetworkConnectionException
 import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Source
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -29,12 +32,26 @@
     }
 }
 
+/** Limits the walk through a cause chain, which may be cyclic. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/** Looks at the causes of [e] too, since the real failure often arrives wrapped. */
+internal fun isNetworkProblem(e: Throwable): Boolean {
+    return generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).any { isDirectNetworkProblem(it) }
+}
+
 /**
- * Matches the exact text of SDK error messages, so reworded messages would no longer be classed as
- * network problems.
+ * Goes by the Firestore status code where there is one. The exact SDK message texts remain for
+ * failures that come without a code.
  */
-internal fun isNetworkProblem(e: Throwable): Boolean {
-    return e.message == "SERVICE_NOT_AVAILABLE"
+private fun isDirectNetworkProblem(e: Throwable): Boolean {
+    // A cache-only read of an uncached document is UNAVAILABLE as well, but no network problem.
+    val isUnavailable = e is FirebaseFirestoreException
+            && e.code == FirebaseFirestoreException.Code.UNAVAILABLE
+            && e.message?.contains("Failed to get document from cache.") != true
+    return isUnavailable
+            || e is NetworkConnectionException
+            || e.message == "SERVICE_NOT_AVAILABLE"
             || e.message?.contains("Failed to get document from server. (However, this document does exist in the local cache.") == true
             || e.message?.contains("Failed to get document because the client is offline.") == true
 }
@@ -55,23 +72,41 @@
             } else {
                 val cause = buildErrorMessage(exception, overrideMessage)
                 // Network failures become NetworkConnectionException 5310. Any other failure
-                // throws the caller's exception or a new IOException, so the task's own exception
-                // only reaches the log.
-                if (task.exception != null && task.exception?.let { isNetworkProblem(it) } == true) {
-                    AppLogger.e(task.exception, cause)
-                    cont.resumeWithException(
-                            NetworkConnectionException(
-                                    5310,
-                                    "Network connection problem during attempt to fetchNullableResult!"
-                            )
-                    )
+                // throws the caller's exception or a new IOException. All of them carry the task's
+                // own failure; a cancelled task has none, so it gets one that says so.
+                val failure = task.exception ?: CancellationException("Task was cancelled.")
+                if (isNetworkProblem(failure)) {
+                    AppLogger.e(failure, cause)
+                    cont.resumeWithException(networkFailure(failure, "fetchNullableResult"))
                 } else {
-                    AppLogger.warn(task.exception, cause)
-                    cont.resumeWithException(exception ?: IOException())
+                    AppLogger.warn(failure, cause)
+                    cont.resumeWithException(otherFailure(failure, exception, overrideMessage))
                 }
             }
         }
     }
+}
+
+/** Attaches [failure] as suppressed, so callers can read it and not only the log. */
+private fun networkFailure(failure: Throwable, attempt: String): NetworkConnectionException {
+    val networkException = NetworkConnectionException(
+            5310,
+            "Network connection problem during attempt to $attempt!"
+    )
+    networkException.addSuppressed(failure)
+    return networkException
+}
+
+/** The caller's [exception] may already have a cause, so [failure] is added as suppressed. */
+private fun otherFailure(failure: Throwable, exception: Throwable?, overrideMessage: String?): Throwable {
+    if (exception == null) {
+        return IOException(buildErrorMessage(failure, overrideMessage), failure)
+    }
+    // An exception must not suppress itself.
+    if (exception !== failure) {
+        exception.addSuppressed(failure)
+    }
+    return exception
 }
 
 /** [fetchResult] in the extension form the cloud messaging code calls. */
@@ -100,18 +135,19 @@
 fun <D> Continuation<D?>.resumeWithSource(ex: Throwable?, source: Source) = resumeWithSource(this, ex, source)
 
 fun <D> resumeWithSource(continuation: Continuation<D?>, ex: Throwable?, source: Source) {
+    val networkProblem = ex?.takeIf { isNetworkProblem(it) }
     when (source) {
         Source.DEFAULT,
         Source.SERVER -> //return error
             continuation.resumeWithException(
-                    InternalServerException(
+                    networkProblem?.let { networkFailure(it, "read from $source") } ?: InternalServerException(
                             5421,
                             "Failed to resume for DEFAULT or SERVER sourced continuation!",
                             ex
                     )
             )
         // A failed cache-only read resumes with null as "not cached"; default and server reads
-        // fail with 5421 wrapping the cause.
+        // fail with 5310 for network problems and otherwise with 5421 wrapping the cause.
         Source.CACHE -> //not in cache, return null
             continuation.resume(null)
     }
